The recipe registry can only grow. There is no way to take a custom recipe back out, so a recipe that gets disabled or replaced during a reload stays in the recipe book and in the "made from" and "used in" lookups. Registering a second recipe under a key that is already taken is also broken: the key lookup moves to the new recipe, but the old one keeps showing up in the book and in both lookups. It should be possible to unregister a recipe by its key, and a recipe registered under an existing key should fully replace the old one everywhere.

The registry keeps four structures in step. The first is `byKey`, which maps the key string to the recipe. The second is `byResult`, keyed by the namespaced id of the result item. The third is `byIngredient`, keyed by the namespaced id of each ingredient. The last is the `book` list. `addRecipe` fills `byKey` and `byResult`. `addIngredient` and `addCookingRecipe` fill `byIngredient`. `addCraftingRecipe` and `addCookingRecipe` append to `book`. Nothing ever takes an entry out of any of them. The only way to drop a recipe today is to throw the whole registry away, which is what `ItemsManager` does when it builds a `new RecipeRegistry()`.

This has a visible effect when a key is reused. `byKey.put` silently replaces the old value, but `byResult` and `book` keep the old object. Say recipe A and then recipe B are registered under the same key, both making "ns:sword", and both go through `addCraftingRecipe`. Then `getRecipe` gives B, while `findRecipes(CustomCraftingRecipe.class, sword)` gives [A, B] and `getRecipes()` lists both. Three lookups disagree about which recipe the key means.

I want a public `removeRecipe(String key)` that takes the recipe out of `byKey` and then out of every other structure. It returns the removed recipe, or null when the key is unknown, so a caller can tell whether anything happened. I also want `addRecipe` to use the value that `byKey.put` hands back. If that is a different recipe, it goes through the same cleanup before the new one is indexed. Both paths share one private `forget` step, so removal and replacement cannot drift apart.

The awkward part is the ingredient index. `byIngredient` is filled from `ShapedIngredient` objects passed separately to `addIngredient`, and the registry keeps no record of which ids a recipe was indexed under. I cannot recompute them from the recipe at removal time. A cheaper per-recipe reverse map would be another structure to keep consistent. Removal is rare compared with lookups, so I scan the map instead: an `unindex` helper walks `map.values()` and takes the recipe out of each list. It also drops any list that becomes empty, so the maps don't fill up with dead ids and `getOrDefault` keeps returning `List.of()` for them. I use the same helper for `byResult`, which keeps the code uniform even though the result id could be recomputed.

For `book` I use `removeIf(recipe::equals)` rather than `remove(Object)`. `addCraftingRecipe` does not check for duplicates, so the same recipe may sit in the list more than once, and every copy has to go. `index` uses `contains`, which compares with `equals`, so removal uses `equals` too. That is probably identity for these recipe classes.

Edge cases: in `addRecipe`, cleanup runs only when the previous value is non-null and is a different object. Re-registering the exact same recipe must not wipe its ingredient entries, because `addRecipe` only rebuilds `byResult`. Replacement order also matters. The cleanup runs before `index(byResult, ...)`, so the new recipe's own entry is never touched. Probably `addCraftingRecipe` or `addCookingRecipe` is called after `addRecipe` and appends the new recipe to `book` again. The key string comes from `recipe.getKey().toString()`. That is probably the "namespace:key" form, so `removeRecipe` must be called with that same form. `LinkedHashMap.put` on an existing key keeps the key's original position, so the iteration order of `byKey` does not change on replacement. `getRecipes()` still returns the live `book` list, so `ItemsManager`'s loop over it keeps working and sees the removals.

A test should cover three things. First, register A under a key with result "ns:sword" and ingredient "ns:gem", then remove the key. The return value should be A, `getRecipe` should give null, `findRecipes` and `findFallbackRecipes` should give empty lists, and `getRecipes()` should no longer contain A. Second, register B under the same key as A and check that every lookup yields only B. Third, calling `addRecipe` twice with the same object must keep its ingredient entries.

@@ -8,7 +8,10 @@
 
 import org.bukkit.inventory.ItemStack;
 
-/** The custom recipes of all kinds: by key, by the custom item they make and by the custom items they use. */
+/**
+ * The custom recipes of all kinds: by key, by the custom item they make and by the custom items they use.
+ * A recipe registered under a key already in use replaces the old one in every lookup.
+ */
 public class RecipeRegistry {
     private final Map<String, CustomRecipeBase> byKey = new LinkedHashMap<>();
     private final Map<String, List<CustomRecipeBase>> byResult = new HashMap<>();
@@ -22,8 +25,18 @@
             map.get(id).add(recipe);
     }
 
+    /** Takes the recipe out of every list of the map, dropping the lists it leaves empty. */
+    private static void unindex(Map<String, List<CustomRecipeBase>> map, CustomRecipeBase recipe) {
+        map.values().removeIf(list -> {
+            list.remove(recipe);
+            return list.isEmpty();
+        });
+    }
+
     public void addRecipe(CustomRecipeBase recipe) {
-        byKey.put(recipe.getKey().toString(), recipe);
+        CustomRecipeBase previous = byKey.put(recipe.getKey().toString(), recipe);
+        if (previous != null && previous != recipe)
+            forget(previous);
         index(byResult, recipe.getResult(), recipe);
     }
 
@@ -42,6 +55,21 @@
 
     public CustomRecipeBase getRecipe(String key) {
         return byKey.get(key);
+    }
+
+    /** Removes the recipe of the key from the registry, the recipe book and every lookup; null if there is none. */
+    public CustomRecipeBase removeRecipe(String key) {
+        CustomRecipeBase recipe = byKey.remove(key);
+        if (recipe != null)
+            forget(recipe);
+        return recipe;
+    }
+
+    /** Takes the recipe out of the lookups by result and ingredient and out of the recipe book. */
+    private void forget(CustomRecipeBase recipe) {
+        unindex(byResult, recipe);
+        unindex(byIngredient, recipe);
+        book.removeIf(recipe::equals);
     }
 
     /** The recipe book's recipes. */
